The tests for the web list screens check where goods lead with only one sample each. The new goods page opens a single id through its JavaScript object, and the daily list opens only the first item after the price sort. A page that always opened the same goods, or a sort that mixed up the other rows, would still pass. Every goods in the daily list should be checked in both orders, and the new goods page with more than one id. A link handed to the browser should start nothing else. The new goods cases should also share their set-up.

The part of these tests that matters most to a shopper is where a tap ends up, and that is where the coverage is thinnest. The new goods case asks the page's jsObj for one goods, id 4, and checks that the resulting url ends in goodsDetail?id=4. The daily list case sorts by price, clicks the item at position 0 and checks that the detail screen receives the int id 2. Each is one sample from a screen whose whole job is to send many different goods to their own detail screens.

One sample cannot tell a correct mapping from a constant one. If the daily list handed 2 to the detail screen for every row, the present assertion would hold, because the only row it ever clicks is the one that should give 2. Likewise, a jumpUrl that ignored its second argument and always built a url for 4 would satisfy the present endsWith check.

The sort adds a second way to go wrong. Reordering a list and redrawing its names is one thing; keeping each row's click bound to the same goods is another. A listener that kept an old position, or a sort applied to the displayed data but not to the data behind the clicks, would show correct names and open wrong goods. The present code catches that only if position 0 is affected. A mismatch at positions 1 to 3 goes unseen.

For the daily list I want a relation, not a table of expected ids. The lines I have give one firm fact, that 丝绒哑光口红 opens id 2. The ids of the other three goods probably live in the stub server's data, and copying guesses into the test would be wrong. What must hold regardless is that a name leads to the same id before and after the sort. So I click every item, build a map from name to id, do this once per order and compare the two maps. Map equality ignores order, which is exactly right here, since the order itself is already pinned by the names comparison.

That relation has one hole: two identical maps of identical ids are equal too. If the extra were missing altogether, getInt would return 0 for every row and the maps would still match. I close it by requiring four distinct values in the first map. The list holds four goods with four different names, so a set of their ids must have size four. Together with the kept assertion on id 2, that rules out both the constant and the missing id.

Concretely, the first order is 手工牛轧糖, 每日坚果 30包, 丝绒哑光口红, 玻尿酸补水面膜, and the order after the sort is 丝绒哑光口红, 每日坚果 30包, 玻尿酸补水面膜, 手工牛轧糖. Suppose a fault makes the last row after the sort open the goods that used to be last. The present test clicks only the first row, sees 2 and passes. With the maps, 手工牛轧糖 carries the id of 玻尿酸补水面膜 in the second map and its own in the first, so the comparison fails and prints both maps, which names the goods at fault.

Keying by name rather than by position is deliberate. Positions change meaning across the sort, so a list of ids would need the expected permutation spelled out a second time. Reading the name from the same item view that is then clicked also ties the text a shopper sees to the screen that opens, which is the promise under test.

For the new goods page, a loop over two ids is enough. I keep 4, since it is checked today, and add 2, which differs from it. With the present lines jumpUrl(1, "4") must give a url ending in goodsDetail?id=4 and nothing more is asked. With the loop, the second pass calls jumpUrl(1, "2") and requires an ending of goodsDetail?id=2, so a fixed url fails there. The main looper has to be drained inside the loop, after each call, because the start is posted rather than made directly; draining once after both calls would work for a queue but would blur which call produced which intent.

Both screens then need the same step: take the next started intent and check that it targets PreSaleDetailJsActivity_. Today that pair of lines stands in both tests. With every goods going through it, it belongs in one helper that returns the intent, so the callers only look into bundle "b" for the url or the id. The class check thereby runs for each opened goods, not just the first, which is stricter than now.

The link case has a smaller gap of the same kind. It reads one started intent, checks that it is an ACTION_VIEW for the foreign link and stops. Since that is the first intent taken, the page's own link evidently started nothing before it, but a second start after the browser would go unnoticed. Asking once more and expecting null says that the foreign link is handed over exactly once.

The new goods screen is built three times with the same sequence: build from an intent, run 300 ms of simulated time, dig the WebView out of the pull-to-refresh wrapper. I am working on these cases anyway, and the repetition hides what actually differs between them, namely the extras. I put the opening and the WebView lookup into two small helpers and leave the extras at the call site. The 300 ms wait stays as it is, and the explanation for it moves to the one place where it now happens.

I consider splitting the long new goods test, with the jsObj part on its own, but that part runs after a login today, and I don't know from these lines whether jumpUrl depends on one. Keeping it in the same test preserves the conditions it already runs under. The pushed page likewise stays after the logged-in one, with the same url and is_push extras.

One assumption still has to be checked. The daily list now receives four clicks in a row, then the price header, then four more, with no simulated time in between. If the screen ignores clicks that follow each other too quickly, the helper gets no intent for the second item. I expect that is not so, but if it is, the right answer is to advance the looper between clicks, not to click fewer goods.

No existing check goes away. The id 2 assertion now looks 丝绒哑光口红 up by name, and the poll just before it has already established that this name is at position 0, so it says the same as before. The goodsDetail?id=4 ending, the browser action and its data, and the price order all remain. What the tests additionally pin down is that four goods have four ids, that those ids survive the sort, that a second id reaches its own url, and that the browser hand-off is the only start.

@@ -38,7 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The web list pages (new goods, daily new goods, game centre, shake). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +65,75 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens the new goods screen from the given intent and runs tasks queued on the main thread for
+     * 300 ms of simulated time, so callers can read the loaded URL and the visibilities at once.
+     */
+    private static NewGoodsActivity openNewGoods(Intent intent) {
+        NewGoodsActivity news = Robolectric.buildActivity(NewGoodsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return news;
+    }
+
+    /** The WebView inside the pull-to-refresh wrapper of the new goods screen. */
+    private static WebView webOf(NewGoodsActivity news) {
+        return ((PullToRefreshWebView) news.findViewById(R.id.newgoods_webview)).getRefreshableView();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the pre-sale detail screen; the goods
+     * itself is in its bundle "b", which each test reads in its own way.
+     */
+    private static Intent nextPreSaleDetail() {
+        Intent detail = JobSupport.nextStarted();
+        assertEquals(PreSaleDetailJsActivity_.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Clicks every grid item in the order shown and maps its name to the int id that the detail
+     * screen receives. Maps taken in two different orders are equal when each name kept its id.
+     */
+    private static Map<String, Integer> openedIds(GridView grid) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) item.findViewById(R.id.new_goods_item_name)).getText().toString();
+            item.findViewById(R.id.new_goods_item_layout).performClick();
+            ids.put(name, nextPreSaleDetail().getBundleExtra("b").getInt("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void newGoodsPageLoadsItsUrlWithTheLoginCookieAndOpensGoods() {
         // Logs in first, because the cookie assertion below expects an "authuser=" value.
         JobSupport.logIn("13800000001", "abc12345");
-        NewGoodsActivity news = Robolectric.buildActivity(NewGoodsActivity.class,
-                page(NewGoodsActivity.class).putExtra("url", "http://www.shop.example/appregion/index")).setup().get();
-        // Runs tasks queued on the main thread for 300 ms of simulated time; the URL and
-        // visibility asserts read state only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        WebView web = ((PullToRefreshWebView) news.findViewById(R.id.newgoods_webview)).getRefreshableView();
+        NewGoodsActivity news = openNewGoods(
+                page(NewGoodsActivity.class).putExtra("url", "http://www.shop.example/appregion/index"));
+        WebView web = webOf(news);
         // A normal open gets a query added to the url extra, so ".../appregion/index" becomes
         // ".../appregion/index?is_android=1&action=app", and the cart count layout is visible.
         assertEquals("http://www.shop.example/appregion/index?is_android=1&action=app", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.findViewById(R.id.rlayoutCarNum).getVisibility());
         assertTrue(CookieManager.getInstance().getCookie("http://www.shop.example").startsWith("authuser="));
 
-        // the page opens a goods through its jsObj
-        ((ActivityJsBean) shadowOf(web).getJavascriptInterface("jsObj")).jumpUrl(1, "4");
-        // Drains the main looper so the activity start posted by the jumpUrl call is recorded
-        // before nextStarted reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = JobSupport.nextStarted();
-        assertEquals(PreSaleDetailJsActivity_.class.getName(), detail.getComponent().getClassName());
-        // jumpUrl(1, "4") opens the pre-sale detail screen, with a url ending in goodsDetail?id=4
-        // inside bundle "b".
-        assertTrue(detail.getBundleExtra("b").getString("url").endsWith("goodsDetail?id=4"));
+        // the page opens each goods it asks for through its jsObj
+        ActivityJsBean js = (ActivityJsBean) shadowOf(web).getJavascriptInterface("jsObj");
+        for (String id : Arrays.asList("4", "2")) {
+            js.jumpUrl(1, id);
+            // Drains the main looper so the activity start posted by the jumpUrl call is recorded
+            // before nextPreSaleDetail reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // jumpUrl(1, "4") opens the pre-sale detail screen, with a url ending in
+            // goodsDetail?id=4 inside bundle "b"; another id has to give another ending.
+            assertTrue(nextPreSaleDetail().getBundleExtra("b").getString("url").endsWith("goodsDetail?id=" + id));
+        }
 
         // a pushed page is loaded as it came
-        NewGoodsActivity pushed = Robolectric.buildActivity(NewGoodsActivity.class, page(NewGoodsActivity.class)
-                .putExtra("url", "http://act.shop.example/goods?id=2").putExtra("is_push", "1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        WebView pushedWeb = ((PullToRefreshWebView) pushed.findViewById(R.id.newgoods_webview)).getRefreshableView();
+        NewGoodsActivity pushed = openNewGoods(page(NewGoodsActivity.class)
+                .putExtra("url", "http://act.shop.example/goods?id=2").putExtra("is_push", "1"));
+        WebView pushedWeb = webOf(pushed);
         // With is_push set to "1", no query is added to the url and the cart count layout is GONE
         // instead of visible.
         assertEquals("http://act.shop.example/goods?id=2", shadowOf(pushedWeb).getLastLoadedUrl());
@@ -103,10 +143,9 @@
     @Test
     public void newGoodsPageKeepsItsSitesLinksAndHandsOtherSitesToTheBrowser() {
         // No login here; setUp left the user null.
-        NewGoodsActivity news = Robolectric.buildActivity(NewGoodsActivity.class,
-                page(NewGoodsActivity.class).putExtra("url", "http://www.shop.example/appregion/index")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        WebView web = ((PullToRefreshWebView) news.findViewById(R.id.newgoods_webview)).getRefreshableView();
+        NewGoodsActivity news = openNewGoods(
+                page(NewGoodsActivity.class).putExtra("url", "http://www.shop.example/appregion/index"));
+        WebView web = webOf(news);
         // A link on the act.shop.example host is claimed (the call returns true) and loaded into
         // the same WebView, so it becomes the last loaded URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://act.shop.example/goods?id=2"));
@@ -119,6 +158,8 @@
         Intent browser = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.help.example/article/1", browser.getDataString());
+        // The browser is the only thing started; the link is handed over once.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     /**
@@ -143,17 +184,21 @@
         JobSupport.idleUntil(() -> names(grid).equals(Arrays.asList("手工牛轧糖", "每日坚果 30包", "丝绒哑光口红", "玻尿酸补水面膜")));
         assertEquals("爆款推荐", ((TextView) daily.findViewById(R.id.new_goods_title)).getText().toString());
 
+        // Opens all four goods in the first order. Their ids must differ, or comparing them with
+        // the ids after the sort would prove nothing.
+        Map<String, Integer> before = openedIds(grid);
+        assertEquals(4, new HashSet<>(before.values()).size());
+
         // Tapping the price header sorts the grid again, and the order asserted next is the order
         // after the sort.
         daily.findViewById(R.id.jiage).performClick();
         JobSupport.idleUntil(() -> names(grid).equals(Arrays.asList("丝绒哑光口红", "每日坚果 30包", "玻尿酸补水面膜", "手工牛轧糖")));
 
-        // After the sort, the first item (丝绒哑光口红) opens the pre-sale detail screen with int id 2
-        // in bundle "b".
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.new_goods_item_layout).performClick();
-        Intent detail = JobSupport.nextStarted();
-        assertEquals(PreSaleDetailJsActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getBundleExtra("b").getInt("id"));
+        // After the sort, every name still opens the pre-sale detail screen with the id it had
+        // before, and the first item (丝绒哑光口红) does so with int id 2 in bundle "b".
+        Map<String, Integer> after = openedIds(grid);
+        assertEquals(before, after);
+        assertEquals(2, after.get("丝绒哑光口红").intValue());
     }
 
     @Test
